A post with no replies shows only the post itself, with nothing below it to say that there are no comments or to invite one. Show a single hint row there, in Chinese like the other labels. Tapping it should do what tapping the post's own comment area does. The hint counts as a row but has no item behind it, and it must not act as an ordinary list item. It disappears once there are replies. Every reply row should also report the reply kind; today only the first does, so views are recycled under the wrong kind.

The adapter's row count today is the number of replies plus one. For a post with an empty reply list that is 1, so the list holds the post and then stops. The reader gets no sign of whether comments failed to load, are still on their way, or simply do not exist. The space directly under the post is also where an invitation to comment belongs.

I want one extra row in exactly that case. It states that there are no comments and takes the tap that starts the first one. When at least one reply exists, the rows should be what they are now, because positions have meaning outside this class: getPosition hands a row number to the host, and the reply at row n is reply n-1. A permanent header or footer row would disturb that or need special handling everywhere. A row that exists only when there are no replies cannot shift any reply.

Another way is to leave the adapter alone and let the screen place a view under the list. BlogDetailActivity constructs this adapter with the blog id, the loaded detail and an anonymous BlogDetailListener, so it could inspect the detail as well. But an empty view attached to a list only appears when the adapter is empty, and this one never is, because the post is always row 0. The screen would have to track the reply list separately, while the adapter already reads it for every count.

Row kinds need attention first. getItemViewType gives TYPE_TOP for row 0 and TYPE_BODY for row 1, and passes everything else to the superclass. BaseAdapter answers 0 there, which is the value of TYPE_TOP. With three replies, rows 0 to 3 therefore report 0, 1, 0, 0, although the last three are all replies. The list files scrapped views by that number, so replies from the second onward share a pool with the post.

Nothing is drawn wrongly as a result, because the top branch checks the tag before it reuses a view, and its comment says so. The cost is wasted inflation: a scrapped reply view offered to the post row is rejected, and the first reply's view is never offered to the later replies. Adding a third kind on top of that fallback would make the numbers harder still to trust. I make the rule complete instead: position 0 is the post, anything else is a reply if there are replies, and otherwise it is the hint. The same three-reply post then reports 0, 1, 1, 1.

For the empty post, the count becomes 2 and the kinds are 0 and 2. getItem(1) on such a post asks an empty list for element 0 today, which throws for an ordinary list. That does no harm while the count is 1, but it would once row 1 exists, so the hint row returns null. For a post with two replies, the count stays 3 and getItem(2) is still the second reply. getViewTypeCount has to go up to 3, since a list sizes its recycling pools from it and a kind of 2 would fall outside two pools.

getView should choose by the same kind that getItemViewType reports, so that what is drawn and what is recycled cannot drift apart. The hint is handled first with an early return, and the remaining test becomes a comparison with TYPE_TOP. The post and reply branches keep their bodies. This also keeps the hint out of the reply branch, where a reply would be looked up that does not exist.

For the tap I reuse TopCommentClickListener with position 0. The post's comment area already uses that class and passes its own position, which is 0 in that branch. The host should then get the same getPosition call it already handles, and the interface needs no new method, so the anonymous implementation in the activity still compiles. Passing 1 would be wrong: a host that maps a row to reply n-1 would look for a first reply that is not there. The interface comment gains a mention of this new source of a 0.

The hint must also not behave as an ordinary list item. If the screen has an item click handler on the list, which I have not confirmed, it probably subtracts one and reads a reply, and that would fail on an empty list. So isEnabled returns false for the hint kind, and areAllItemsEnabled returns false only while there are no replies. Both keep the BaseAdapter default of true for every post that has replies. The row view carries its own click listener, so a touch still reaches it even though the list treats the item as disabled.

I build the row in code and not from a layout resource, because it is only two centred lines of text and this way the change stays in one class. A vertical LinearLayout holds two TextViews, the first reading 暂无评论 and the second 点击发表第一条评论. Padding is 24 scaled by the display density, and text sizes use setTextSize, which works in scaled pixels. I set no layout parameters: a list gives a parameterless row full width and wrapped height, and a vertical LinearLayout does the same for its children. Centred gravity on each text is then enough.

Recycling for the hint follows the habit of the top row: a small holder in the tag, an instanceof check before reuse, and a fresh click listener on each bind. The check matters in one particular transition. If the host adds the first reply to the same detail and notifies the adapter, the count is 2 before and after, but row 1 changes from hint to reply. Since the kind is computed from the live list each time, that row moves to the reply pool and the hint disappears without any state to reset.

I decide emptiness from getReply() and not from the comment total in the detail. The rows come from the list, and a hint tied to the total could appear beside replies or be missing when there are none. The two should agree in practice. If the server ever sent a non-zero total with an empty list, the hint would contradict the total, but that would be an inconsistency in the data, and row positions must follow the list. The existing requirement that getReply() is not null stays, and the count comment still says it.

A test should pin the arithmetic first. With no replies: count 2, kinds 0 and 2, a null item at row 1, row 0 enabled, row 1 disabled, and areAllItemsEnabled false. With one reply: count 2 again, kinds 0 and 1, that reply at row 1, and everything enabled. With three replies, rows 1 to 3 all report the reply kind, which is the case the present code gets wrong from row 2 on.

Beyond that, a test that can create views should click the hint and expect exactly one getPosition call with 0, and should ask for the hint with its own earlier view and get that same view back. It is also worth adding the first reply to the detail and offering the old hint view to row 1, to check that a reply row is built. What remains to try on a device is how the row looks in the screen's theme and how a screen reader announces a row that the list regards as disabled but that can still be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog post and its replies in a list. Row 0 is the post itself, with author, text,
  * time, like and comment counts and a picture grid. Each later row is one top-level reply, with
- * that reply's nested replies in an inner list. All rows come from the single BlogDetail given at
+ * that reply's nested replies in an inner list. A post with no replies gets one hint row in their
+ * place, which invites the first comment. All rows come from the single BlogDetail given at
  * construction, so the reply at row n is reply n-1. Taps are not handled here: small listener
  * classes relay them to the BlogDetailListener by reading this adapter's listener and blogId
  * fields, which is why those two fields are package-visible.
@@ -9,10 +10,13 @@
 package com.zenviro.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 	private Context context;
 	private static final int TYPE_TOP = 0;
 	private static final int TYPE_BODY = 1;
+	private static final int TYPE_EMPTY = 2;
 	private BlogDetail detail;
 	BlogDetailListener listener;
 	/**
@@ -47,8 +52,9 @@
 
 	/**
 	 * The host supplies these callbacks. getPosition gets the tapped row from the post's comment
-	 * area or from a reply's comment button. getTextView gets the post's like label each time row
-	 * 0 is bound. onItemOnclick follows getPosition for a reply's comment button. getItemPosition
+	 * area or from a reply's comment button, and row 0 from the hint shown when there are no
+	 * replies. getTextView gets the post's like label each time row 0 is bound. onItemOnclick
+	 * follows getPosition for a reply's comment button. getItemPosition
 	 * gets the reply row and the index of the tapped nested reply.
 	 */
 	public interface BlogDetailListener{
@@ -71,16 +77,19 @@
 
 	@Override
 	public int getCount() {
-		// Adds one row for the post ahead of the replies, so a post with no replies has a count of
-		// 1. getReply() must not be null.
-		return detail.getReply().size() + 1;
+		// Adds one row for the post ahead of the replies. A post with no replies has a count of 2,
+		// because the hint row stands in for them. getReply() must not be null.
+		return hasReplies() ? detail.getReply().size() + 1 : 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Row 0 maps to the post's content string and row n to reply n-1; for example, row 3
-		// returns getReply().get(2).
-		return position == 0 ? detail.getContent() : detail.getReply().get(position - 1);
+		// returns getReply().get(2). The hint row has no item behind it and returns null.
+		if (position == 0) {
+			return detail.getContent();
+		}
+		return hasReplies() ? detail.getReply().get(position - 1) : null;
 	}
 
 	@Override
@@ -93,22 +102,39 @@
 		int type;
 		if (position == 0) {
 			type = TYPE_TOP;
-		} else if (position == 1) {
+		} else if (hasReplies()) {
 			type = TYPE_BODY;
 		} else {
-			type = super.getItemViewType(position);
+			type = TYPE_EMPTY;
 		}
 		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the hint row is disabled, and it exists only while there are no replies.
+		return hasReplies();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is no list item, so the list must not report item clicks for a reply that
+		// does not exist. The row's view handles its own tap.
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		int type = getItemViewType(position);
+		if (type == TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		if (type == TYPE_TOP) {
 			final TopViewHolder holder;
 			// A recycled view is reused only when its tag is a TopViewHolder. Otherwise a fresh
 			// top layout is inflated, so a reply row's view is never filled as the post.
@@ -209,6 +235,52 @@
 		return convertView;
 	}
 
+	private boolean hasReplies() {
+		return detail.getReply().size() != 0;
+	}
+
+	/**
+	 * Returns the hint row of a post with no replies: two centred lines of text, built in code.
+	 */
+	private View getEmptyView(View convertView) {
+		final EmptyViewHolder holder;
+		// Same recycling check as the other rows: only a view tagged with an EmptyViewHolder is
+		// reused.
+		if (convertView != null && convertView.getTag() instanceof EmptyViewHolder) {
+			holder = (EmptyViewHolder) convertView.getTag();
+		} else {
+			holder = new EmptyViewHolder();
+			holder.titleView = createHintText(16, Color.GRAY);
+			holder.actionView = createHintText(14, Color.DKGRAY);
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.addView(holder.titleView);
+			layout.addView(holder.actionView);
+			convertView = layout;
+			convertView.setTag(holder);
+		}
+
+		holder.titleView.setText("暂无评论");
+		holder.actionView.setText("点击发表第一条评论");
+		// The first comment belongs to the post, so the tap reports row 0, as the post's own
+		// comment area does.
+		convertView.setOnClickListener(new TopCommentClickListener(this, 0));
+		return convertView;
+	}
+
+	/**
+	 * Creates one line of the hint row; textSize is in scaled pixels.
+	 */
+	private TextView createHintText(int textSize, int color) {
+		TextView hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(textSize);
+		hintView.setTextColor(color);
+		return hintView;
+	}
+
 	/**
 	 * Holds the post row's child views so that a recycled view skips the findViewById lookups.
 	 */
@@ -236,4 +308,12 @@
 		DefineListView repliesList;
 	}
 
+	/**
+	 * Holds the two text lines of the hint row and marks its view as reusable for that row only.
+	 */
+	static class EmptyViewHolder {
+		TextView titleView;
+		TextView actionView;
+	}
+
 }
